When an odd in the betslip changes, the summary shows only an up or down arrow next to the new value. The user can tell which way the odd moved, but not by how much or from what, which matters when they decide whether to keep the bet. Let callers optionally supply the odd from before the change, both for the plain odd and for the total odd with its caption. It should appear, visibly outdated and less prominent, next to the arrow. Screen readers should not read it out as a second current odd. Existing calls must render as they do today.

BetslipArrowOdd takes the odd as a string, a modifier and an optional OddChangeType. When the arrow is null, the row holds only the value. When it is not null, an icon for the direction comes first. BetslipDescriptionOdd puts the total odd caption above the same row and forwards its arrow. Neither function has a parameter for the value that the odd had before, so a caller that knows this value has no way to show it.

That is the whole cause of the gap: the direction is modelled and the amount is not. BetslipArrowOdd("10.32", arrow = OddChangeType.UP) draws the up icon and 10.32, and that picture is the same whether the odd came from 10.30 or from 6.00. For somebody deciding whether to keep a bet, those are very different situations.

I add an optional previousOdd string to both functions, as the last parameter and with null as its default. Being last matters, because a call that passes odd, modifier and arrow by position still binds the same way. Being null by default matters because a call that does not mention it takes the same path as before. The type is a string because odd is already a formatted string here, so the formatting of both numbers stays with the caller and these composables do no arithmetic or rounding.

The alternative that the code suggests is to let callers build a longer string, such as both odds in the one odd argument. That needs no new parameter, but both numbers then get the prominent orange value style, and nothing marks one of them as outdated. Another option is to replace OddChangeType with a type that holds the direction and the old value together. That is tidier in the abstract, but the type belongs to the domain package and probably has other users, so I leave it alone.

The previous odd depends on the arrow. It is only considered inside the branch where arrow is not null, so a null arrow still gives the value alone. A caller may well keep the last known odd in its state after the change is no longer highlighted. With this rule, clearing the arrow is enough to clear the old number too, and an old odd can never stand beside the current one without a sign of the direction. The KDoc on BetslipArrowOdd states this, since otherwise a caller could wonder why its previousOdd is ignored.

There is one more condition: previousOdd must differ from odd. Both are display strings, so a small movement can round to identical text, and a struck-out 10.32 followed by an arrow and 10.32 would look like a mistake. The comparison is on text and not on numeric value, which is the right level for a question about what the user sees. It does mean that 10.3 and 10.30 count as different, so a caller should format both odds the same way.

Some values make the behaviour concrete. Today an upward change to 10.32 gives the icon and 10.32, and the new code gives exactly that for the same call. With previousOdd = "9.80" and the same arrow, the row reads 9.80 struck through, then the up icon, then 10.32. With previousOdd = "10.32" it falls back to the icon and 10.32, and with previousOdd = "9.80" but no arrow it shows only 10.32.

The order in the row is previous odd, icon, current odd. It reads from left to right as a transition and keeps the icon directly beside the current value. The icon brings padding on both sides, so the previous odd needs no spacing of its own. In BetslipDescriptionOdd the column is aligned to the end, so the current value stays at the right edge and the additional text extends to the left.

For the look I want something small and muted, and the captions above the values already have that: 10.sp text with a 12.sp line height and 0.75.sp letter spacing in azure50. Today this styling is written out twice, once in BetslipDescriptionOdd and once in BetslipDescriptionStake. A third copy for the previous odd would be hard to justify, so I move the styling into a private BetslipDescriptionCaption with an optional text decoration. Both captions call it without a decoration, which leaves their size, spacing and colour unchanged, and the previous odd calls it with TextDecoration.LineThrough. This is the only reason the stake function is touched, and its signature and value stay as they are.

Accessibility needs a deliberate choice, because a strike-through is purely visual. If the previous odd were an ordinary text node, a screen reader could announce 9.80 and then 10.32 with nothing to tell them apart. Announcing it properly would need a translated phrase such as "previously", and I have no such string among the shared resources that I can rely on. So BetslipPreviousOdd clears the semantics of its text, and only the current odd is announced.

Clearing semantics must not make the element unreachable for UI tests, so the modifier order matters. The test tag is set on the outside and clearAndSetSemantics comes after it, which removes the text semantics further in and keeps the tag. The consequence is that a test can find the node by previous_odd but cannot read its text through semantics. I accept that, since the alternative is a misleading announcement for users, and the strike-through itself can only be checked visually anyway.

Width is the one cost I see. The row gives space to its children in order, so a long previous odd in a very narrow container takes room before the current value is measured. Giving the previous odd a weight would reverse that priority, but a weighted child gets no useful width where the row is measured without a maximum, for example inside horizontal scrolling. The small caption size keeps the additional width modest, and only callers that pass previousOdd are affected. Whether the narrowest betslip layout has enough room still has to be checked when a caller starts using it.

A test should pin down when the previous_odd node exists: present for an arrow with a different previous odd, and absent when the arrow is null, when previousOdd is omitted and when both strings are equal. It should also check that BetslipDescriptionOdd forwards the value, because forgetting that argument would compile without complaint. For the visual side I add a preview of the captioned total odd falling from 11.05 to 10.32, which shows the caption, the struck-out odd, the icon and the value together. The opening comment of the file needs to mention the previous odd and the shared caption as well, because it describes what precedes the value and where the styling lives.

@@ -1,9 +1,10 @@
 /*
  * Renders betslip summary figures: a small azure caption above a right-aligned orange value, used
  * for the total odd and for the stake. The odd can be preceded by an up or down arrow icon when an
- * OddChangeType is given, and shows only the value when the arrow is null. Both caption columns
- * and the arrow row end in the private BetslipDescriptionValue, so the value styling lives in one
- * place.
+ * OddChangeType is given, and shows only the value when the arrow is null. With an arrow, the odd
+ * from before the change can be shown too, struck through in front of the icon. Both caption
+ * columns and the arrow row end in the private BetslipDescriptionValue, so the value styling lives
+ * in one place. The captions and the previous odd share BetslipDescriptionCaption the same way.
  */
 package com.selrevan.sportsbook.betting.ui.components
 
@@ -18,7 +19,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,16 +35,33 @@
 
 import cz.teldedex.sts.R
 
+/**
+ * Renders [odd], preceded by an icon for the direction of the change when [arrow] is given.
+ *
+ * [previousOdd] is the odd from before the change. It is shown struck through in front of the icon,
+ * so it is ignored without an [arrow], and it is left out when it reads the same as [odd].
+ */
 @Composable
-fun BetslipArrowOdd(odd: String, modifier: Modifier = Modifier, arrow: OddChangeType? = null) {
-    // The caller's modifier applies to the whole row, so the icon and the value text move
-    // together.
+fun BetslipArrowOdd(
+    odd: String,
+    modifier: Modifier = Modifier,
+    arrow: OddChangeType? = null,
+    previousOdd: String? = null
+) {
+    // The caller's modifier applies to the whole row, so the previous odd, the icon and the value
+    // text move together.
     Row(
         modifier,
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically
     ) {
         if (arrow != null) {
+            // Rounding can give both odds the same text, and then there is nothing to compare. The
+            // icon below has padding on both sides, so the previous odd needs none of its own.
+            if (previousOdd != null && previousOdd != odd) {
+                BetslipPreviousOdd(previousOdd)
+            }
+
             // The when is used as an expression, so it must cover every OddChangeType, and adding
             // a constant stops this compiling until it is mapped to an icon.
             val icon = when (arrow) {
@@ -65,24 +85,21 @@
 }
 
 @Composable
-fun BetslipDescriptionOdd(odd: String, modifier: Modifier = Modifier, arrow: OddChangeType? = null) =
+fun BetslipDescriptionOdd(
+    odd: String,
+    modifier: Modifier = Modifier,
+    arrow: OddChangeType? = null,
+    previousOdd: String? = null
+) =
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        Text(
-            text = sharedString(SharedRes.strings.betslip_desc_total_odd),
-            style = TextStyle(
-                fontSize = 10.sp,
-                lineHeight = 12.sp,
-                letterSpacing = 0.75.sp,
-            ),
-            color = azure50,
-        )
+        BetslipDescriptionCaption(sharedString(SharedRes.strings.betslip_desc_total_odd))
 
         // The arrow is passed by name because the second positional parameter is the modifier.
-        BetslipArrowOdd(odd, arrow = arrow)
+        BetslipArrowOdd(odd, arrow = arrow, previousOdd = previousOdd)
     }
 
 @Composable
@@ -92,19 +109,43 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.End
     ) {
-        Text(
-            text = sharedString(SharedRes.strings.betslip_desc_stake),
-            style = TextStyle(
-                fontSize = 10.sp,
-                lineHeight = 12.sp,
-                letterSpacing = 0.75.sp,
-            ),
-            color = azure50,
-        )
+        BetslipDescriptionCaption(sharedString(SharedRes.strings.betslip_desc_stake))
 
         // The stake has no change arrow, so it uses the value text directly.
         BetslipDescriptionValue(stake)
     }
+}
+
+@Composable
+private fun BetslipDescriptionCaption(
+    text: String,
+    modifier: Modifier = Modifier,
+    textDecoration: TextDecoration? = null
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        style = TextStyle(
+            fontSize = 10.sp,
+            lineHeight = 12.sp,
+            letterSpacing = 0.75.sp,
+        ),
+        textDecoration = textDecoration,
+        color = azure50,
+    )
+}
+
+@Composable
+private fun BetslipPreviousOdd(previousOdd: String) {
+    // Accessibility services do not announce the strike-through, so the text is hidden from them
+    // to keep it from being read as a current odd. The test tag comes first and is not cleared.
+    BetslipDescriptionCaption(
+        text = previousOdd,
+        modifier = Modifier
+            .testTag("previous_odd")
+            .clearAndSetSemantics { },
+        textDecoration = TextDecoration.LineThrough
+    )
 }
 
 @Composable
@@ -143,3 +184,8 @@
 @Preview
 @Composable
 private fun BetslipLowerArrowOddPreview() = BetslipArrowOdd("10.32", arrow = OddChangeType.DOWN)
+
+@Preview
+@Composable
+private fun BetslipDescriptionPreviousOddPreview() =
+    BetslipDescriptionOdd("10.32", arrow = OddChangeType.DOWN, previousOdd = "11.05")
